The frame reader's tests only use frames with a one-byte length. Nothing checks that a 16-bit extended length is decoded, that a 64-bit length is held to the limit, or that a stream ending mid-payload is refused. Longer messages and cut-off connections are exactly where framing bugs hide, so these cases need coverage.

Every frame the tests build today has a length byte below 126. So the reader only ever takes the short form: the second byte's low seven bits are the length. RFC 6455 also defines 126, which is followed by a two-byte big-endian length, and 127, which is followed by an eight-byte length. Neither path is exercised. A reader could misorder the two length bytes, forget to hold the eight-byte length to `max`, or hand back a short payload when the stream dries up, and the suite would still pass.

I want the test to use a length where both extended bytes matter, so a swapped order shows. The frame is 0x82, 126, 1, 44, followed by 300 payload bytes. That reads as 256 + 44 = 300. Read in the wrong order it would be 44 * 256 + 1 = 11265, which runs past the end of the data. I pass a limit of 1000 rather than exactly 300. The helper's comment says max is the largest payload the reader takes, but I don't want the test to depend on how the boundary is handled. I fill each payload byte with its own index, so the last byte must equal (byte) 299. That proves the reader consumed exactly the payload, starting right after the header. I check only the payload and not the opcode, because the test only uses the text and ping opcode constants and I don't rely on a binary one.

The refusals go into the existing refusal section. The first frame is 0x82, 127, then the eight bytes 0, 0, 0, 0, 0, 0, 1, 0. That is a length of 256 against a limit of 100, so the size check has to apply to the long form too. The second is 0x82, 3, 1, 2: it announces three bytes but the stream ends after two. That should be an IOException, probably an EOFException, rather than a two-byte or zero-padded payload. Both go through the existing `reader` helper, and no existing assertion changes.

If the reader already handles these cases, nothing else in the file needs to change. If it does not, these cases pin down what it must do.

@@ -58,6 +58,22 @@
     }
 
     @Test
+    public void extendedLengthsAreRead() throws IOException {
+        // 126 announces a two-byte length: 1 and 44 make 300, read high byte first.
+        final int[] bytes = new int[4 + 300];
+        bytes[0] = 0x82;
+        bytes[1] = 126;
+        bytes[2] = 1;
+        bytes[3] = 44;
+        for (int i = 0; i < 300; i++) {
+            bytes[4 + i] = i;
+        }
+        final KitWebSocket.Frame frame = reader(1000, bytes).next();
+        assertEquals(300, frame.payload.length);
+        assertEquals((byte) 299, frame.payload[299]);
+    }
+
+    @Test
     public void framesAreReassembledOrRefused() throws IOException {
         // A ping between the fragments comes first, and leaves the message whole.
         final KitWebSocket.FrameReader frames =
@@ -74,5 +90,10 @@
         // length 5 is over the limit of 4.
         assertThrows(IOException.class, () -> reader(100, 0x81, 0x81, 1, 2, 3, 4, 'x').next());
         assertThrows(IOException.class, () -> reader(4, 0x82, 5, 1, 2, 3, 4, 5).next());
+        // A 64-bit length of 256 is refused against the limit of 100, and a frame whose stream
+        // ends two bytes into a three-byte payload is refused too.
+        assertThrows(IOException.class,
+                () -> reader(100, 0x82, 127, 0, 0, 0, 0, 0, 0, 1, 0).next());
+        assertThrows(IOException.class, () -> reader(100, 0x82, 3, 1, 2).next());
     }
 }
